The rating screen only copes with one to four configured comment labels. If five or more are configured, the four label checkboxes keep their layout text. Picking one still sends the id of the configured label at that position, so the user may submit something they never read. If the label list is empty, the four checkboxes still appear, but any choice is silently sent as "0". Show the first four titles when there are more, and show no label checkboxes when there are none. The handling is also repeated per checkbox and per send button; please unify it. One to four labels must behave as today.

The label checkboxes are set up in `initData` by a `when` on `listLabel.size` with branches for 1, 2, 3 and 4. Each branch writes out which of `cbBx`, `cbHky`, `cbYb` and `cbHh` gets a title and which are hidden. Any other size matches no branch, so all four checkboxes stay visible with whatever text the layout gives them. The comment inside the `when` says as much, so this is a known gap and not an accident of one branch.

With five or more labels the consequence is a wrong submission. The listener still sets `selectedLabelIndex` to 0, 1, 2 or 3 when a checkbox is picked, and `onClick` still resolves that index through `listLabel[selectedLabelIndex].label`. The lookup succeeds because the list is long enough. The id that goes to `presenter.confirmEstimate` therefore belongs to a configured label whose title never appeared on the screen.

Take a list of five labels with ids 11 to 15 and titles A to E. Today the first checkbox shows its layout text, and picking it sends 11, which means A. With the new loop in `initData`, the four checkboxes read A, B, C and D, and picking the first still sends 11. The id that is sent does not change; what changes is that the user sees the title that belongs to it.

The empty list fails in a different way. It arises when Gson cannot parse the preference, because the `catch` returns an empty `ArrayList`, and equally when the stored value is a valid but empty array. Today, picking `cbBx` sets the index to 0, `listLabel[0]` throws, the exception is logged, and "0" is sent. That is the same value as for no selection at all, so the screen offers a choice and then discards it. With the new code every checkbox is hidden, the index stays at -1, and "0" is sent honestly.

I considered falling back to the built-in four labels when the list is empty. Those defaults are already used when the preference itself is blank, so the idea is tempting. But a broken or deliberately empty configuration is not the same as a missing one, and sending default ids in that case would put values into ratings that nobody configured. Hiding the checkboxes keeps the submitted value exactly as it is now, which is the safer result.

For more than four labels, the alternative is to create checkboxes dynamically, as `refreshTagViews` does for tags. That would need an item layout for the labels and ids for the listener to match on, and it would probably disturb how `rgPin` is arranged. The layout has four checkboxes, so I show the first four labels and do not offer the rest. A fifth label still cannot be picked, as today, but nothing shown is misleading any more.

The root cause is that the relation between a checkbox and its label index is never stated as data. It is spelled out once in the size switch and again in the four listener branches. I want a single ordered list, `labelBoxes`, holding the four checkboxes so that a checkbox and its label share an index. Everything else can then be derived from that list instead of being written four times over.

Setup becomes a loop over `labelBoxes.withIndex()`. If the index is below `listLabel.size`, the checkbox takes that label's title; otherwise it is hidden through `setViewsVisibility`, which already accepts a single view in the three-label case. For two labels this gives `cbBx` and `cbHky` their titles and hides `cbYb` and `cbHh`, exactly as the present branch for 2 does. The sizes 1, 3 and 4 also come out the same, and the remaining sizes no longer need branches of their own.

The four listener branches follow one rule. Picking the label that is already selected unchecks its box and resets the index to -1, and picking any other label stores its index. I move that rule into `toggleLabel`, which finds the index by comparing view ids. The order matters: setting `isChecked` to false may well cause the listener to run again, so I still uncheck the box first and reset the index afterwards, as each branch does now.

In the listener I keep the four ids listed explicitly on one branch instead of using an `else`. An `else` would route any unknown id to `toggleLabel`, where `indexOfFirst` returns -1. If no label were selected, that -1 would equal `selectedLabelIndex`, and `labelBoxes[-1]` would throw. With explicit ids, only checkboxes that are in `labelBoxes` ever get there, so no extra guard is needed and ids outside the `when` are still ignored.

The conversion from index to id exists twice in `onClick`, once for `tv_right` and once for `btn_good_reputation`, with identical bodies. Both now call `selectedLabelId()`. I keep the `try` and the "label error" log message, because the "0" fallback is what the send path relies on if a lookup ever fails. I also leave its return type inferred, so the presenter receives the same type as from the local expressions. The remaining arguments of the two `confirmEstimate` calls, including the explicit `tag` and `SERVICE_QUALITY.GOOD` for `btn_good_reputation`, are not part of this change.

`labelBoxes` has to be lazy. The checkboxes are views, so they cannot be looked up while the activity object is being constructed. The first read happens in `initData`, which already sets titles on those same views, so they are available by then. The listener and `toggleLabel` only run later. The comment above the Gson call also needs correcting, since it explains the empty list through a size switch that no longer exists and an index lookup that an empty list should no longer reach.

Nothing changes for the code that opens this screen. The order list, the chat screen and the system notices start it through the `getStartIntent` overloads, and the extras those overloads set have no connection to the label preference. The format of the stored label list stays as it is too, so a saved configuration with one to four labels keeps working without any migration. Only configurations outside that range look different on the screen.

A test should store different label lists in the preference before starting the activity. With five labels, the checkboxes should show the first four titles and picking the third should send the third id. With an empty array, and separately with text that does not parse, all four checkboxes should be `GONE` and "0" should be sent. Two labels should pin down the existing behaviour, and picking the selected label a second time should leave it unchecked and send "0" through either send button.

@@ -115,8 +115,8 @@
         if (TextUtils.isEmpty(temp)) {
             temp = """[{"label":1,"title":"不行"},{"label":2,"title":"还可以"},{"label":3,"title":"一般"},{"label":4,"title":"很好"}]"""
         }
-        // If parsing fails the list is empty, so the size switch in initData matches no branch and
-        // onClick's index lookup throws and falls back to "0".
+        // If parsing fails the list is empty, so initData hides every label checkbox and the rating
+        // is sent with label id "0".
         try {
             Gson().fromJson<List<CommentLabelEntity>>(temp, object : TypeToken<List<CommentLabelEntity>>(){}.type)
         } catch (e: Exception) {
@@ -138,29 +138,13 @@
 
     override fun initData() {
         //按标签数量设置标题，多余的标签隐藏
-        when(listLabel.size){
-            // Labels fill the checkboxes in order. With 2 labels, cbBx and cbHky get titles and
-            // cbYb and cbHh are hidden; a size of 0 or above 4 leaves all four as laid out.
-            1 -> {
-                cbBx.text = listLabel[0].title
-                setViewsVisibility(View.GONE, cbHky, cbYb, cbHh)
-            }
-            2 -> {
-                cbBx.text = listLabel[0].title
-                cbHky.text = listLabel[1].title
-                setViewsVisibility(View.GONE, cbYb, cbHh)
-            }
-            3 -> {
-                cbBx.text = listLabel[0].title
-                cbHky.text = listLabel[1].title
-                cbYb.text = listLabel[2].title
-                setViewsVisibility(View.GONE, cbHh)
-            }
-            4 -> {
-                cbBx.text = listLabel[0].title
-                cbHky.text = listLabel[1].title
-                cbYb.text = listLabel[2].title
-                cbHh.text = listLabel[3].title
+        // Labels fill the checkboxes in order. With 2 labels, cbBx and cbHky get titles and cbYb
+        // and cbHh are hidden; labels beyond the fourth have no checkbox and are not offered.
+        for ((index, box) in labelBoxes.withIndex()) {
+            if (index < listLabel.size) {
+                box.text = listLabel[index].title
+            } else {
+                setViewsVisibility(View.GONE, box)
             }
         }
         tv_title.text = "评价"
@@ -212,6 +196,38 @@
             if (sequence.length >= 150) showToast("评论字数超过150字")
             text_count_tv.text = "${sequence.length}/150"
         }
+    }
+
+    /**
+     * The label checkboxes in label order: a checkbox and its label in listLabel share an index.
+     */
+    private val labelBoxes by lazy { listOf(cbBx, cbHky, cbYb, cbHh) }
+
+    /**
+     * Tapping the selected label again unchecks it and resets the index; any other tap selects the
+     * tapped label.
+     */
+    private fun toggleLabel(checkedId: Int) {
+        val index = labelBoxes.indexOfFirst { it.id == checkedId }
+        if (selectedLabelIndex == index) {
+            labelBoxes[index].isChecked = false
+            selectedLabelIndex = -1
+        } else {
+            selectedLabelIndex = index
+        }
+    }
+
+    /**
+     * Resolves the selected checkbox to its configured label id, using "0" when nothing is selected
+     * or the lookup fails.
+     */
+    private fun selectedLabelId() = if (selectedLabelIndex == -1)
+        "0"
+    else try {
+        listLabel[selectedLabelIndex].label
+    } catch (e: Exception) {
+        logD(TAG, "label error " + e.message)
+        "0"
     }
 
     /**
@@ -294,40 +310,8 @@
                 refreshTagViews()
             }
 
-            // Tapping the selected label again unchecks it and resets the index; any other tap
-            // selects label 0. The three branches below follow the same rule for indexes 1, 2 and
-            // 3.
-            R.id.cbBx -> {
-                if (selectedLabelIndex == 0) {
-                    cbBx.isChecked = false
-                    selectedLabelIndex = -1
-                }else
-                    selectedLabelIndex = 0
-            }
-
-            R.id.cbHky -> {
-                if (selectedLabelIndex == 1) {
-                    cbHky.isChecked = false
-                    selectedLabelIndex = -1
-                }else
-                    selectedLabelIndex = 1
-            }
-
-            R.id.cbYb -> {
-                if (selectedLabelIndex == 2) {
-                    cbYb.isChecked = false
-                    selectedLabelIndex = -1
-                }else
-                    selectedLabelIndex = 2
-            }
-
-            R.id.cbHh -> {
-                if (selectedLabelIndex == 3) {
-                    cbHh.isChecked = false
-                    selectedLabelIndex = -1
-                }else
-                    selectedLabelIndex = 3
-            }
+            // Only the ids of the checkboxes in labelBoxes may be passed on here.
+            R.id.cbBx, R.id.cbHky, R.id.cbYb, R.id.cbHh -> toggleLabel(i)
 
         }
     }
@@ -477,17 +461,7 @@
                     }
                 }
 
-                // Resolves the selected checkbox to its configured label id, using "0" when
-                // nothing is selected or the index is beyond listLabel, for example when the label
-                // list came back empty.
-                val labelId = if (selectedLabelIndex == -1)
-                    "0"
-                else try {
-                    listLabel[selectedLabelIndex].label
-                } catch (e: Exception) {
-                    logD(TAG, "label error " + e.message)
-                    "0"
-                }
+                val labelId = selectedLabelId()
 
                 // Unlike btn_good_reputation, this call passes no tag text and no score argument.
                 presenter.confirmEstimate(et_content.text.toString(), null, uid, orderId, labelId)
@@ -496,15 +470,7 @@
             // Sends the GOOD score with the checked tags, whatever the score group currently
             // shows.
             R.id.btn_good_reputation ->{
-                val labelId = if (selectedLabelIndex == -1)
-                    "0"
-                else try {
-                    listLabel[selectedLabelIndex].label
-                } catch (e: Exception) {
-                    logD(TAG, "label error " + e.message)
-                    "0"
-                }
-
+                val labelId = selectedLabelId()
 
                 presenter.confirmEstimate(et_content.text.toString(), null, uid, orderId, labelId, tag, SERVICE_QUALITY.GOOD)
             }
